If the screen goes away while an account deletion request is under way, the server's reply is thrown away. When the screen returns, the user never learns that the account is gone or that a second factor is wanted. The returning screen should receive that reply, unless a new attempt has replaced it.

When the answer to the deletion request arrives, onDeleted first checks the view and returns at once if it is null. Nothing records the answer, and attach only stores the view it is given. A user who leaves the screen briefly therefore loses the outcome, and any auth request id is lost with it, so a later onDestroyAccount has nothing to work with. For a request this final, silence is a poor result.

I want to keep the one unshown reply and pass it through onDeleted again from attach. Storing only the id in lastParams would be smaller, but it would not cover the finished case, where the id is null or empty and the returning screen still has to be told. Going back through onDeleted treats a late reply exactly like a prompt one, including the hideProgress call. It also means attach can now call the view straight away, so whether every screen attaches only once its widgets exist still has to be checked.

Take a reply with id "abc" that arrives after release. Today it vanishes, and the next attach shows nothing. With the change it is held; attach hands it over, TextUtils.isEmpty is false, and the flow goes on to the second factor. With an empty id, today's result is the same silence, whereas the new attach reaches the finished branch.

The reply must be shown once only, so onDeleted clears it as soon as a view is there. A new destroyAccount must clear it too, because otherwise an old id could end up in the new attempt's map. If the caller disposes its set when the screen goes, the reply probably never arrives and nothing is held; that stays the caller's choice. Tests should pin down delivery on attach for both kinds of id, silence on a second attach, and no delivery of an old reply after a fresh destroyAccount.

@@ -34,6 +34,10 @@
     private final TwoFactorAuthService twoFactorAuthService;
     private ProfileView view;
     /**
+     * Reply to the delete request that came while no view was attached; null when there is none.
+     */
+    private DeletedAccount heldReply;
+    /**
      * Params of the latest attempt; onDestroyAccount needs them with the auth request id added, so
      * it does nothing until destroyAccount has run and been answered with an id.
      */
@@ -53,6 +57,10 @@
     @Override
     public void attach(Object view) {
         this.view = (ProfileView) view;
+        // A reply that came while the view was away is shown now.
+        if (heldReply != null) {
+            onDeleted(heldReply);
+        }
     }
 
     @Override
@@ -66,6 +74,8 @@
     @Override
     public void destroyAccount(DestroyAccountParams destroyAccountParams, LifecycleDisposables disposables, String password) {
         this.disposables = disposables;
+        // A held reply belongs to an earlier attempt and must not reach this one.
+        heldReply = null;
         // A new map on each call, so a retry starts without a stale auth request id.
         lastParams = destroyAccountParams.toQuery();
         lastParams.put("device_guid", password);
@@ -81,11 +91,13 @@
     }
 
     private void onDeleted(DeletedAccount deleted) {
-        // If the view was released, the reply is dropped, including any auth request id, so a
-        // later onDestroyAccount does nothing.
+        // If the view was released, the reply is held, and the next attach passes it here again.
+        // Until then its auth request id is not in lastParams, so onDestroyAccount does nothing.
         if (view == null) {
+            heldReply = deleted;
             return;
         }
+        heldReply = null;
         view.hideProgress();
         // A null or empty id means no second factor was asked for and the deletion is finished.
         if (TextUtils.isEmpty(deleted.getAuthRequestId())) {
